The tests for SpeechAdapter's two speech helpers only check a few cases. For resampling, they never cover audio that is already at 16 kHz, 32 kHz input, stereo at 16 kHz or 8 kHz, full-scale samples, a stray byte or half frame after whole frames, or the output length for realistic buffer sizes. For Vosk parsing, they never cover results that carry both a partial and a final text, inner spacing, JSON escapes, word-detail arrays, or truncated and non-object input.

Both helpers decide what the recogniser hears and what text reaches the user, so each of these behaviours should be pinned.

Right now the resampling test has five assertions. Six stereo frames at 48 kHz become two mono samples. Two mono samples at 8 kHz become four. Then there are three cases that give empty output: a lone byte, a zero input rate, and a single sample declared as two channels. The expected values tell me how the helper probably works. For 48 kHz it keeps frames 0 and 3 and averages their two channels, and for 8 kHz it repeats each sample. That fits picking the input frame at the floor of output index times input rate over 16000. The 8 kHz case rules out rounding to nearest, because that would give 5, 7, 7 and then step past the end.

The parsing test has four assertions: a trimmed final text, blank text, a partial-only result and a non-JSON string. Its comment about blank, partial-only and invalid input sits just above the invalid-JSON line, so it reads as if it covered only that line. I will move it up above the three empty-string assertions it describes.

These two static helpers are the speech-specific part of the class. The resampler feeds every buffer the recogniser hears, and the parser decides what text reaches the caller. The gaps matter more here than in the menu, insets or binder tests, which only check forwarding. So I keep the work to these two helpers and leave the other tests as they are.

For resampling I want the identity case pinned first. At 16000 Hz mono, pcm(5, -7, 1000, -1000) must come back sample for sample. This also checks that negative samples survive the little-endian read and write in both directions. Stereo at 16 kHz must keep every frame and only average. pcm(100, 300, -200, -400, 8, 8) should give pcm(200, -300, 8). The existing test only shows averaging combined with decimation.

Next come the rates. 32 kHz is a common capture rate and is not tested at all. pcm(10, 20, 30, 40, 50, 60) at 32000 mono should keep frames 0, 2 and 4, which gives pcm(10, 30, 50). 48 kHz mono with pcm(-1, -2, -3, -4, -5, -6) should give pcm(-1, -4). This checks that the every-third-frame choice does not depend on stereo input. 8 kHz stereo mixes both steps: pcm(2, 4, -6, -10) with two channels should give pcm(3, 3, -8, -8), each frame averaged and then repeated.

I chose every stereo pair so that its sum is even. Nothing in the current expectations says whether averaging an odd negative sum rounds toward zero or toward negative infinity. A pair like -3 and 0 would pin a behaviour nobody has decided on. For the same reason I leave out 44.1 kHz. Its ratio is not a whole number, so its output count depends on rounding that the present tests do not settle.

Incomplete input is handled today only at the degenerate end, where there is no whole sample or no whole frame at all. The more realistic case is a buffer that ends mid-sample or mid-frame after real audio. A copy of pcm(5, 7) with one extra byte at 16 kHz mono should still give pcm(5, 7). pcm(100, 300, 9) declared as two channels should give pcm(200), dropping the lone third sample. To append the stray byte I use Arrays.copyOf, so java.util.Arrays becomes an import next to ArrayList and List. I also check that an empty buffer gives empty output at 48 kHz stereo and at 8 kHz mono. The existing zero-length cases all run at 16 kHz or with a zero rate.

Full-scale samples deserve their own test. If the averaging probably summed in a short, 32767 plus 32767 would wrap to -2 and the average would come out as -1 instead of 32767. So pcm(32767, 32767, -32768, -32768) with two channels must give pcm(32767, -32768). Pass-through and 8 kHz upsampling of the extremes are pinned too. pcm(-32768, 32767) at 8000 mono should give pcm(-32768, -32768, 32767, 32767). The encoding pcm uses, 0xFF 0x7F for 32767 and 0x00 0x80 for -32768, makes any sign slip in the high byte show up.

Output length over real buffer sizes is the last resampling gap. A tiny buffer can hide an off-by-one in the output count, because one sample more or less looks like a different algorithm rather than a length bug. One second at 48 kHz stereo, 32 kHz mono, 16 kHz stereo and 8 kHz mono must each give exactly 16000 samples, which is 32000 bytes. Half a second at 48 kHz stereo must give 16000 bytes. Only the length matters here, so I add a small helper that returns a zero-filled buffer of frames times channels times two bytes. That is clearer than building 48000 samples through pcm.

For parsing, the realistic result shapes are missing. When a result carries both partial and text, the text must win: the partial "你" beside the final "你好" gives "你好". Trimming must only touch the ends, so " 打开  文件 " gives "打开  文件" with the double space kept. Tabs and line breaks at the ends, written as JSON escapes, must trim like spaces. A text given as \u4f60\u597d escapes must decode to "你好". In the Java source those are written with a doubled backslash. That keeps the compiler's own unicode-escape processing away from them, and the JSON parser decodes them instead.

Final results with word timing carry a "result" array of objects next to "text". The helper must still return only the text, "你好" in my example. A final result with empty text, which comes after silence, must give the empty string. For malformed input I cover an empty string, a JSON array, an empty object and an object missing its closing brace. All four must give the empty string rather than throw. The truncated object matters most, because a recogniser stopped mid-write could plausibly hand over exactly that. With org.json each of these probably fails inside the parser, except the empty object, where the field is simply absent. Either way the expected result is the empty string, so the assertion does not depend on which path is taken.

I put the new cases in separate test methods named after the behaviour they pin, instead of stacking them onto the two existing methods. That way a failure says what broke: full-scale wrap, wrong frame choice, wrong length or a parse fallback. The existing assertions stay word for word, so nothing already checked gets weaker. The only changes to existing text are the comment move in the parsing test and the class comment.

The class comment at the top says only that resampling and Vosk parsing are also tested. I extend it to say which aspects are now covered, so a reader of the header knows the helpers are tested in depth.

@@ -2,7 +2,9 @@
  * Robolectric tests for SpeechAdapter, which is built from a kind number or an API object plus one
  * target, and forwards calls to that target. The targets covered are menu presenters and views,
  * cascading popups, window insets, a WebView provider factory and binder requests. Two static
- * helpers are also tested: audio resampling and Vosk result parsing.
+ * helpers are also tested in depth: audio resampling (rates, channel counts, incomplete input,
+ * full-scale samples and output length) and Vosk result parsing (final and partial results,
+ * trimming, JSON escapes, word details and malformed input).
  */
 package app.speech;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
@@ -256,6 +259,22 @@
         return bytes;
     }
 
+    /**
+     * Builds a silent buffer of the given number of frames, two bytes per sample per channel. Only
+     * its length matters, so the resampler's output length can be checked for whole seconds.
+     */
+    private static byte[] silence(int frames, int channels) {
+        return new byte[frames * channels * 2];
+    }
+
+    /**
+     * Returns a copy of the bytes with one extra zero byte at the end, half of a sample that never
+     * arrived.
+     */
+    private static byte[] withTrailingByte(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length + 1);
+    }
+
     @Test
     public void resamplingDownmixesAndConvertsTheRate() {
         byte[] stereo48k = pcm(100, 300, 1, 1, 1, 1, -200, -400, 1, 1, 1, 1);
@@ -273,13 +292,97 @@
     }
 
     @Test
+    public void resamplingAt16kKeepsMonoSamplesAndOnlyDownmixesStereo() {
+        // At the target rate a mono buffer comes back sample for sample, negatives included.
+        assertArrayEquals(pcm(5, -7, 1000, -1000), SpeechAdapter.resampleToMono16k(16000, pcm(5, -7, 1000, -1000), 1));
+        // Stereo at the target rate keeps every frame and only averages its two channels:
+        // (100+300)/2, (-200-400)/2 and (8+8)/2.
+        assertArrayEquals(pcm(200, -300, 8), SpeechAdapter.resampleToMono16k(16000, pcm(100, 300, -200, -400, 8, 8), 2));
+    }
+
+    @Test
+    public void resamplingPicksEveryNthFrameDownAndRepeatsFramesUp() {
+        // 32 kHz halves the count by keeping frames 0, 2 and 4.
+        assertArrayEquals(pcm(10, 30, 50), SpeechAdapter.resampleToMono16k(32000, pcm(10, 20, 30, 40, 50, 60), 1));
+        // 48 kHz mono keeps every third sample, so samples 0 and 3 survive.
+        assertArrayEquals(pcm(-1, -4), SpeechAdapter.resampleToMono16k(48000, pcm(-1, -2, -3, -4, -5, -6), 1));
+        // 8 kHz stereo averages each frame and repeats it: (2+4)/2 twice, then (-6-10)/2 twice.
+        assertArrayEquals(pcm(3, 3, -8, -8), SpeechAdapter.resampleToMono16k(8000, pcm(2, 4, -6, -10), 2));
+    }
+
+    @Test
+    public void resamplingDropsIncompleteTrailingSamplesAndFrames() {
+        // A stray byte after two whole samples is ignored rather than read as half a sample.
+        assertArrayEquals(pcm(5, 7), SpeechAdapter.resampleToMono16k(16000, withTrailingByte(pcm(5, 7)), 1));
+        // Three samples with two channels make one whole frame; the lone third sample is dropped.
+        assertArrayEquals(pcm(200), SpeechAdapter.resampleToMono16k(16000, pcm(100, 300, 9), 2));
+        // An empty buffer gives an empty result whether the rate goes down or up.
+        assertEquals(0, SpeechAdapter.resampleToMono16k(48000, new byte[0], 2).length);
+        assertEquals(0, SpeechAdapter.resampleToMono16k(8000, new byte[0], 1).length);
+    }
+
+    @Test
+    public void resamplingKeepsFullScaleSamplesWithoutOverflow() {
+        // The extremes of 16-bit audio survive a pass-through unchanged.
+        assertArrayEquals(pcm(32767, -32768), SpeechAdapter.resampleToMono16k(16000, pcm(32767, -32768), 1));
+        // Averaging two full-scale channels must not wrap around: each pair stays at its extreme.
+        assertArrayEquals(pcm(32767, -32768), SpeechAdapter.resampleToMono16k(16000, pcm(32767, 32767, -32768, -32768), 2));
+        // Upsampling repeats the extremes as they are.
+        assertArrayEquals(pcm(-32768, -32768, 32767, 32767), SpeechAdapter.resampleToMono16k(8000, pcm(-32768, 32767), 1));
+    }
+
+    @Test
+    public void oneSecondAtWholeMultipleRatesBecomesOneSecondAt16k() {
+        // 16000 mono samples of two bytes each make one second at the target rate.
+        int oneSecond = 16000 * 2;
+        assertEquals(oneSecond, SpeechAdapter.resampleToMono16k(48000, silence(48000, 2), 2).length);
+        assertEquals(oneSecond, SpeechAdapter.resampleToMono16k(32000, silence(32000, 1), 1).length);
+        assertEquals(oneSecond, SpeechAdapter.resampleToMono16k(16000, silence(16000, 2), 2).length);
+        assertEquals(oneSecond, SpeechAdapter.resampleToMono16k(8000, silence(8000, 1), 1).length);
+        // Half a second at 48 kHz stereo becomes exactly half a second.
+        assertEquals(oneSecond / 2, SpeechAdapter.resampleToMono16k(48000, silence(24000, 2), 2).length);
+    }
+
+    @Test
     public void voskResultsGiveTrimmedTextAndBlankOrBadJsonGiveNone() {
         // Only the text field counts, and it is trimmed.
         assertEquals("你好 世界", SpeechAdapter.parseRecognizedText("{\"text\" : \" 你好 世界 \"}"));
+        // Blank text, a partial-only result and invalid JSON all give the empty string instead of
+        // an exception.
         assertEquals("", SpeechAdapter.parseRecognizedText("{\"text\" : \"   \"}"));
         assertEquals("", SpeechAdapter.parseRecognizedText("{\"partial\" : \"你好\"}"));
-        // Blank text, a partial-only result and invalid JSON all give the empty string instead of
-        // an exception.
         assertEquals("", SpeechAdapter.parseRecognizedText("not json"));
     }
+
+    @Test
+    public void voskFinalTextWinsOverPartialsAndKeepsInnerSpacing() {
+        // A result that carries both fields gives the final text, not the partial one.
+        assertEquals("你好", SpeechAdapter.parseRecognizedText("{\"partial\" : \"你\", \"text\" : \"你好\"}"));
+        // Trimming only touches the ends: the double space between words stays.
+        assertEquals("打开  文件", SpeechAdapter.parseRecognizedText("{\"text\" : \" 打开  文件 \"}"));
+        // Tabs and line breaks at the ends are trimmed like spaces.
+        assertEquals("你好", SpeechAdapter.parseRecognizedText("{\"text\" : \"\\n\\t你好\\t\\n\"}"));
+        // JSON escapes are decoded before the text is returned.
+        assertEquals("你好", SpeechAdapter.parseRecognizedText("{\"text\" : \"\\u4f60\\u597d\"}"));
+    }
+
+    @Test
+    public void voskResultsWithWordDetailsStillGiveOnlyTheText() {
+        // Final results with word timing carry a result array beside the text; only the text is
+        // used.
+        String withWords = "{\"result\" : [{\"conf\" : 1.0, \"end\" : 0.6, \"start\" : 0.3, \"word\" : \"你好\"}], \"text\" : \"你好\"}";
+        assertEquals("你好", SpeechAdapter.parseRecognizedText(withWords));
+        // An empty final result, as sent after silence, gives the empty string.
+        assertEquals("", SpeechAdapter.parseRecognizedText("{\"text\" : \"\"}"));
+    }
+
+    @Test
+    public void voskInputThatIsNotAWholeObjectGivesNoText() {
+        // Empty input, a JSON array, an empty object and an object cut off before its closing
+        // brace all give the empty string instead of an exception.
+        assertEquals("", SpeechAdapter.parseRecognizedText(""));
+        assertEquals("", SpeechAdapter.parseRecognizedText("[\"你好\"]"));
+        assertEquals("", SpeechAdapter.parseRecognizedText("{}"));
+        assertEquals("", SpeechAdapter.parseRecognizedText("{\"text\" : \"你好\""));
+    }
 }
